When a reminder alarm lands on the day special step and today's specials are not stored yet, the receiver starts a download and then nothing happens. The download callbacks are empty, so the user never sees that day's special. The next alarm has already moved on to attendance. The day special popup should open once the download finishes and today's specials are stored, unless the user has turned day special popups off in the meantime. A failed or empty download should still show nothing and must not start another download.

Today the day special step of the rotation works like this. `showReminders` reads the stored reminder. If it is `DAYSPECIAL_REMINDER` and `getShowPopToDaySpecial()` is 0, it calls `openDialog`. It then saves `ATTAINDENCE_REMINDER` as the next step. `openDialog` counts today's entries from `getRandomTodayDaySpecialList(BackgroudDialogPopUp.getDate())`. If there are any, it starts `ActivityBackGroundPopups` with `DAYSPECIAL_REMINDER`. If there are none, it calls `downloadDaySpecial`, which passes `this` as the listener to `DownloadDaySpecial`. All three listener methods, `downloadDaySpecialCompleted`, `downloadDaySpecialFailed` and `downloadDaySpecialNoData`, have empty bodies.

So the slot for that day is simply lost. Suppose the stored count for today is 0 and the flag is 0. The alarm starts the download, saves attendance as the next step and returns. The download finishes and nothing opens. The next alarm shows the attendance popup. The specials are now in the database, but the rotation does not come back to them until three more alarms have fired, and by then the date may have changed. The download still pays off for a popup that only opens on a later cycle.

The fix is to make `downloadDaySpecialCompleted` do what the stored-data branch of `openDialog` already does. To avoid a second copy of the intent setup, I split `openDialog` into two private helpers. `hasTodayDaySpecial` opens the `DBAdapter`, reads the count for `BackgroudDialogPopUp.getDate()`, closes the database and returns whether the count is above zero. `showDaySpecialPopup` builds the same intent as before, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and `extra_some_params` set to `DAYSPECIAL_REMINDER`. `openDialog` then only chooses between showing the popup and downloading, with the same outcome as now for both branches. Both the alarm path and the completion path use exactly the same popup.

I considered opening the popup in the completion callback straight away, without checking again. I rejected that. The request covers today up to whatever `DateUtils.getNextDate` returns, and a completed download does not promise an entry for `BackgroudDialogPopUp.getDate()`. An unconditional popup could open with nothing to show. So the callback checks `hasTodayDaySpecial()` before opening anything.

The callback must not call `openDialog` either. If the database is still empty, that would start another download, whose completion would start another, and so on. The callback only reads the database and shows the popup, so the worst case is that nothing opens, which is today's behaviour.

The callback also reads `getShowPopToDaySpecial()` again. `showReminders` checked it before the download started, but the request takes time and the flag may have changed since. Opening a popup that the user has just switched off would be wrong. Checking costs one preference read, using the same `SharePreferenceEzee` constructor already used with this context.

`downloadDaySpecialFailed` and `downloadDaySpecialNoData` stay empty. On a failure there is nothing new to show. With no data, a popup would be empty. The rotation pointer is never touched from the callbacks, because `showReminders` advances it to attendance right after starting the download. A late popup therefore does not shift the order of later alarms.

One caveat: the callback runs after `onReceive` has returned and uses `mcontext`, the receiver's context. It was already used that way to start `DownloadDaySpecial`, and starting an activity with `NEW_TASK` from it probably still works at that point. If the process is killed before the request finishes, the callback never arrives, and the result is the same as today. I note this in the field comment, because the comment currently lists only `openDialog`, the popup helpers and `downloadDaySpecial` as readers.

Several comments become false or incomplete. The class header says the download callbacks do nothing. The block above the callbacks says nothing is shown once a download ends. I reword both to describe the new completion path. In `showReminders`, the comment about the pointer gains a sentence saying that when specials must first be downloaded, the popup may open after the step has already moved on.

A test should pin down four cases. First, with an empty table and flag 0, a completed download that stores an entry for today opens exactly one `ActivityBackGroundPopups` with `DAYSPECIAL_REMINDER`. Second, a completed download that stores nothing for today opens nothing and starts no further `DownloadDaySpecial` request. Third, if the flag becomes nonzero between alarm and completion, nothing opens. Fourth, the failed and no-data callbacks open nothing, and in every case the stored reminder remains `ATTAINDENCE_REMINDER`.

@@ -5,7 +5,9 @@
  * goes day special, attendance, solve test, group formation and back to day special. The first
  * three steps open ActivityBackGroundPopups with the matching reminder constant, and the group
  * formation step only moves the pointer. The day special step shows today's stored specials or
- * starts a DownloadDaySpecial request, whose callbacks on this receiver do nothing.
+ * starts a DownloadDaySpecial request. When that request completes and today's specials are now
+ * stored, the same popup opens, unless the day special flag has been set meanwhile; a failed or
+ * empty download shows nothing.
  */
 package ezee.abhinav.weltavio;
 
@@ -37,7 +39,8 @@
 
     /**
      * Context of the broadcast being handled; onReceive sets it, and openDialog, the popup helpers
-     * and downloadDaySpecial read it.
+     * and downloadDaySpecial read it. downloadDaySpecialCompleted also reads it, after onReceive
+     * has returned.
      */
     Context mcontext;
     private MediaPlayer mediaPlayer;
@@ -74,7 +77,8 @@
         if (reminder == OtherConstants.DAYSPECIAL_REMINDER) {
             int showDaySpecial = sharePreferenceEzee.getShowPopToDaySpecial();
             // The pointer advances to attendance even when the day special flag is not 0 and no
-            // popup opens.
+            // popup opens. When today's specials must first be downloaded, the popup opens later,
+            // after the pointer has already moved on.
             if (showDaySpecial == 0)
                 openDialog();
             sharePreferenceEzee.saveShowPopToReminder(OtherConstants.ATTAINDENCE_REMINDER);
@@ -151,23 +155,35 @@
     }
 
     private void openDialog() {
-        DBAdapter db = new DBAdapter(mcontext);
-        db.open();
         // When day specials for today are already stored, the popup opens. Otherwise
-        // today's data is downloaded.
-        boolean hasDaySpecial = db.getRandomTodayDaySpecialList(BackgroudDialogPopUp.getDate()).size() > 0;
-        // The database is closed before the activity starts, because only the count is needed.
-        db.close();
-        if (hasDaySpecial) {
-            Intent loginActivity = new Intent(mcontext, ActivityBackGroundPopups.class);
-            // NEW_TASK is needed because a receiver context is not an activity; REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking a new one.
-            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            loginActivity.putExtra("extra_some_params", OtherConstants.DAYSPECIAL_REMINDER);
-            mcontext.startActivity(loginActivity);
+        // today's data is downloaded, and downloadDaySpecialCompleted opens the popup once
+        // the data is stored.
+        if (hasTodayDaySpecial()) {
+            showDaySpecialPopup();
         } else {
             downloadDaySpecial();
         }
+    }
+
+    /**
+     * Checks whether day specials for today are stored. The database is closed before returning,
+     * because only the count is needed.
+     */
+    private boolean hasTodayDaySpecial() {
+        DBAdapter db = new DBAdapter(mcontext);
+        db.open();
+        boolean hasDaySpecial = db.getRandomTodayDaySpecialList(BackgroudDialogPopUp.getDate()).size() > 0;
+        db.close();
+        return hasDaySpecial;
+    }
+
+    private void showDaySpecialPopup() {
+        Intent loginActivity = new Intent(mcontext, ActivityBackGroundPopups.class);
+        // NEW_TASK is needed because a receiver context is not an activity; REORDER_TO_FRONT
+        // brings an existing instance forward instead of stacking a new one.
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        loginActivity.putExtra("extra_some_params", OtherConstants.DAYSPECIAL_REMINDER);
+        mcontext.startActivity(loginActivity);
     }
 
     private void showAttendencepopup() {
@@ -259,12 +275,19 @@
     }
 
     /**
-     * The three download callbacks are empty, so nothing is shown once a day special download
-     * ends.
+     * Once the download completes, the day special popup opens if today's specials are now stored
+     * and the day special flag is still 0. The failed and no data callbacks stay empty, so nothing
+     * is shown for them. The reminder pointer is not touched here.
      */
     @Override
     public void downloadDaySpecialCompleted() {
-
+        SharePreferenceEzee sharePreferenceEzee = new SharePreferenceEzee(mcontext);
+        if (sharePreferenceEzee.getShowPopToDaySpecial() != 0)
+            return;
+        // The database is checked again because the downloaded range may hold nothing for today;
+        // no further download is started from here.
+        if (hasTodayDaySpecial())
+            showDaySpecialPopup();
     }
 
     @Override
